Counter values come out in the device's digits instead of plain 0–9. On a phone set to a language like Arabic or Persian, a mask such as "INV-***" with value 7 gives "INV-" followed by three native digits rather than "INV-007". These formatted numbers are written into records and synced, so the same counter reads differently depending on which device produced it. Sorting, searching and matching document numbers across devices then break.

Counter formatting should always give ASCII digits whatever the device language. Everything else about masks must stay the same: padding width, sign handling, the mask text kept literally, and blank or null masks.

The static `format(String mask, long value)` turns the user's mask into a `String.format` pattern. It escapes every `%` as `%%`. If the mask is not blank, it replaces the first run of asterisks with `%0Nd`, where N is the run length, or appends `%d` when there are no asterisks. It then calls `String.format(_mask, value)`. That call has no locale argument, so it uses the device's default format locale. Java's formatter localises the digits of `%d` through that locale's zero digit, and it does the same for the zero padding. On a device set to Arabic, "INV-***" with 7 becomes "INV-" followed by three Arabic-Indic digits. On Persian, "N." with 42 gives "N." followed by Persian digits.

This matters because the result is the value the app stores. Both editing screens and the Lua library put it straight into a field or return it to a script, so it probably ends up in synced data. A counter column would then hold a mix of digit systems depending on who created each row.

The obvious small fix is to pass `Locale.ROOT` to `String.format`. That would fix the digits. It would also keep the whole design of feeding user-typed text into a format string, where the `%` escaping is the only thing standing between the mask and the formatter. I would rather stop treating the mask as a format string at all.

So the new `format` builds the result directly. `Long.toString` gives locale-independent ASCII digits. The first asterisk run is located with the same `\*+` pattern and `Matcher`. The text before and after the run is kept exactly as typed, and the padded number goes in between. Because the mask is never interpreted, the `%` escaping step is no longer needed, and "50%" stays "50%" on its own terms.

The behaviour has to match the current one in every other respect. A blank mask, including null, still gives the bare number. Today `StringUtils.replace` passes null through and `isBlank(null)` is true, so null leads to plain `%d`, and the new code keeps that by checking `StringUtils.isBlank(mask)` first. A mask with no asterisks gets the number appended. For a mask with asterisks, the first run's length is the minimum width, and later runs stay literal because only the first match is used.

Padding is the one place where copying `%0Nd` exactly needs care. For non-negative values, `StringUtils.leftPad(number, width, '0')` matches it: "**" with 123 still gives "123" because leftPad never truncates, and "INV-***" with 7 gives "INV-007". For negative values, `%0Nd` puts the sign first and counts it in the width. "***" with -7 gives "-07", and "**" with -7 gives "-7". I copy this in a small private helper, `pad`. It strips the leading minus from `Long.toString`, left-pads the digits to `width - 1`, and puts the minus back in front. With width 1, `leftPad` to 0 returns the digits unchanged, so "*" with -7 is "-7", the same as `%01d`. Taking the substring of the string form instead of negating the value avoids the usual overflow at `Long.MIN_VALUE`.

Here are two examples on an Arabic-locale device. Now, "INV-***" with 7 gives "INV-" plus three localised digits; afterwards it gives "INV-007". "Ord *-%" with 12 today becomes the format "Ord %01d-%%" and produces localised "12" followed by "-%"; afterwards it gives "Ord 12-%". On an English-locale device both examples give the same output before and after. That is the point: only the digit system changes, and only where it was locale-dependent.

The javadoc on `format` says it "escapes every % in the mask". That becomes false, so I reword it to say the mask is kept literally and the digits are always ASCII. I keep all the existing examples, because they still hold. The instance `format()` just delegates and needs nothing. `incrementaValore` and `save` are untouched. No imports change: `Matcher`, `Pattern` and `StringUtils` are already imported, and `Long.toString` and `leftPad` need nothing new.

Callers only ever pass a mask (possibly null) and a long, and they get a String back. The signature stays, so every call site compiles and gets the same text it does today on a non-localising locale.

A test should pin down the javadoc examples: "INV-***" with 7, "N." with 7, "50%" with 7, and "**" with 123. It should also cover null and blank masks, a later asterisk run staying literal ("A*B**" with 5 gives "A5B**"), and the negative cases "***" with -7 → "-07" and "**" with -7 → "-7". The key case sets `Locale.setDefault` to an Arabic or Persian locale and checks that the output contains only ASCII digits.

@@ -81,35 +81,46 @@
     }
 
     /**
-     * A static format that escapes every % in the mask. The first run of asterisks becomes a
+     * A static format that keeps the mask as literal text, % included, and always writes the
+     * number with ASCII digits whatever the device locale. The first run of asterisks becomes a
      * zero-padded field as wide as the run; with no asterisks the number is appended, and a blank
      * mask gives the bare number. Examples with value 7: "INV-***" gives "INV-007", "N." gives
      * "N.7", "50%" gives "50%7". The width is only a minimum, so "**" with 123 gives "123". Later
      * asterisk runs are kept as literal text.
      */
     public static String format(String mask, long value) {
-        // Building mask
-        String _mask = "%d";
+        // Plain digits, never localized
+        String number = Long.toString(value);
 
-        // Escaping % for String.format
-        mask = StringUtils.replace(mask, "%", "%%");
+        // A blank mask gives the bare number
+        if(StringUtils.isBlank(mask))
+            return number;
 
-        // Composing mask
-        if(!StringUtils.isBlank(mask)) {
-            // Checking for * placeholders
-            Pattern pattern = Pattern.compile("\\*+");
-            // The regex finds the first asterisk run, and its length sets the padding width.
-            Matcher matcher = pattern.matcher(mask);
+        // Checking for * placeholders
+        Pattern pattern = Pattern.compile("\\*+");
+        // The regex finds the first asterisk run, and its length sets the padding width.
+        Matcher matcher = pattern.matcher(mask);
 
-            // Building format from mask placeholder format
-            if(matcher.find())
-                _mask = mask.replaceFirst("\\*+", "%0" + matcher.group().length() + "d");
-                // Appending %d to the user mask
-            else
-                _mask = mask + "%d";
-        }
+        // Appending the number to the user mask
+        if(!matcher.find())
+            return mask + number;
 
-        // Formatting counter
-        return String.format(_mask, value);
+        // Replacing the first placeholder with the zero-padded number, the rest stays literal
+        return mask.substring(0, matcher.start())
+                + pad(value, matcher.end() - matcher.start())
+                + mask.substring(matcher.end());
+    }
+
+    /**
+     * Zero-pads value to at least width characters, like %0Nd: the sign stays in front of the
+     * zeros and counts towards the width.
+     */
+    private static String pad(long value, int width) {
+        String number = Long.toString(value);
+
+        if(value < 0)
+            return "-" + StringUtils.leftPad(number.substring(1), width - 1, '0');
+
+        return StringUtils.leftPad(number, width, '0');
     }
 }
